The confirmation shown before a bus shift update asks only "Edit detail route bis change?". It does not say which bus is affected, which shift it has now or which shift was picked, so a wrong choice is easily confirmed. The dialog should keep that question and also state those three values, with a dash for any that is blank. While there is no shift to pick, no confirmation should appear: the user should get the existing "Change shift list is not available yet" message straight away, not after pressing Yes. What is sent to the server must stay the same.

The message passed to the confirmation dialog is a fixed string, "Edit detail route bis change?". It carries nothing about the update that Yes is going to send. The new shift comes from a spinner, where a mis-tap is easy, and this dialog is the last stop before the request, so it is the right place to repeat the bus, the current shift and the chosen one.

The second gap sits just before it. validateBis guards the dialog, but it sets valid to true and returns it without looking at the activity. The shift choices load asynchronously, so the button can be pressed while the spinner is still empty. The user is then asked to confirm a change that has no target, presses Yes, and only at that point does submitBisChange find a null selection and show "Change shift list is not available yet".

The two belong together, because a dialog that names the chosen shift needs a chosen shift. I could have the text cope with a null selection, but that would mean asking someone to confirm something that is certain to be refused. It is better to let validateBis do the job its name promises: return false and show the existing message when getSelectedItem gives null. Its signature stays as it is, and the click handler already skips the dialog on false.

For the wording I build the message in one static method that takes the activity, in the same style as validateBis and submitBisChange. It reads bisText, shiftText and the spinner, not bisName and shift, because the update itself is built from the displayed text. Reading the same sources keeps what the user confirms in step with what is sent. The original question stays as the first line, and the three labelled values follow below a blank line.

Take a bus shown as "B12" on shift "1" with "2" selected. Today the dialog says only "Edit detail route bis change?". With the change it shows the same question, then "Bis: B12", "Shift: 1" and "Change shift: 2" on separate lines. If the same screen is submitted before any choice has loaded, today the question appears first and the refusal only after Yes. With the change, validateBis returns false, the refusal appears at once and no question is asked.

Blank values need some care. An intent extra that is missing ends up as empty text in its view, so the dialog would show a bare label such as "Shift:" and look broken. I print a dash when the trimmed text is empty. The dash is for display only: submitBisChange still reads the views directly, so an empty shift goes out as empty text exactly as it does now. A spinner entry made only of spaces would also show as a dash, which is acceptable in a summary.

submitBisChange keeps its protection. It is public and static, and the listener behind the Yes button calls it directly with the activity, so it should not rely on the click handler having checked first. It can call validateBis itself and return on false, which leaves a single copy of the refusal text and the same outcome as today for an empty spinner. The comments that describe validateBis as always true, or that place the empty-spinner check in submitBisChange, stop being correct, so they have to be reworded too.

A test should pin down four things: an empty spinner gives the info message and no confirmation; a filled one gives a message containing the bus, the current shift and the selected shift; an empty current shift appears as a dash while the update still carries an empty string; and calling submitBisChange directly with an empty spinner still stops before any request. I also want to look at the dialog on a small screen, since the message grows from one line to several. The layout probably copes with that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new shift for a bus route. Intent extras give the bus name, current shift
  * and route id; the bus and shift are shown as text, and an asynchronous request loads the
- * selectable shifts through a callback that receives this activity. Submitting opens a Yes/No
- * confirmation whose Yes listener gets the activity. submitBisChange then reads the shown text,
+ * selectable shifts through a callback that receives this activity. Submitting with a shift
+ * selected opens a Yes/No confirmation that names the bus, its current shift and the new one, and
+ * whose Yes listener gets the activity. submitBisChange then reads the shown text,
  * the route id and the spinner choice, builds a ClsTransportGantiBis and posts it, showing a
  * progress dialog that it hands to the result callback. The validate and submit methods are static
  * and take the activity as a parameter, reaching it only through its public fields.
@@ -116,15 +117,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateBis returns true for any state, so the confirmation always appears; an
-                // empty spinner is caught later, in submitBisChange.
+                // validateBis refuses an empty spinner, so the confirmation always has a new shift
+                // to name.
                 if (validateBis(TransportUpdateGantiBis.this)) {
                     // ask for confirmation before saving
                     com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TransportUpdateGantiBis.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     dialog.setTopColorRes(R.color.colorPrimary);
                     dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirmation");
-                    dialog.setMessage("Edit detail route bis change?");
+                    dialog.setMessage(buildConfirmMessage(TransportUpdateGantiBis.this));
                     dialog.setPositiveButton("Yes", new UpdateBisSaveListener(TransportUpdateGantiBis.this));
                     dialog.setNegativeButton("No", null);
                     dialog.show();
@@ -134,7 +135,7 @@
 
 
         // Fetches the shift choices asynchronously, so the button can be pressed before they
-        // arrive; that is the case submitBisChange checks for.
+        // arrive; that is the case validateBis checks for.
         ApiContainer.createAuthService().spinChangeShift(preferences.getString("token", ""))
                 .enqueue(new UpdateShiftListCallback(TransportUpdateGantiBis.this));
 
@@ -142,11 +143,36 @@
 
 
     /**
-     * Called before the confirmation dialog; returns true for every activity passed in.
+     * Called before the confirmation dialog and again before sending. Returns false, after telling
+     * the user, while the spinner has no selected shift.
      */
     public static boolean validateBis(TransportUpdateGantiBis activity) {
         boolean valid = true;
+        // getSelectedItem returns null while the spinner is empty.
+        if (activity.changeShiftSpinner.getSelectedItem() == null) {
+            activity.showDialogIfo("Change shift list is not available yet");
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Confirmation text with the values submitBisChange is going to send, read from the same
+     * views. Needs a selected shift, so validateBis has to pass first.
+     */
+    public static String buildConfirmMessage(TransportUpdateGantiBis activity) {
+        String bis = activity.bisText.getText().toString();
+        String currentShift = activity.shiftText.getText().toString();
+        String newShift = activity.changeShiftSpinner.getSelectedItem().toString();
+        return "Edit detail route bis change?"
+                + "\n\nBis: " + textOrDash(bis)
+                + "\nShift: " + textOrDash(currentShift)
+                + "\nChange shift: " + textOrDash(newShift);
+    }
+
+    // For display only; the update still carries the text as it is.
+    private static String textOrDash(String text) {
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     /**
@@ -158,13 +184,11 @@
         updateBis.setPid(activity.routeId);
         updateBis.setBis(activity.bisText.getText().toString());
         updateBis.setShift(activity.shiftText.getText().toString());
-        // getSelectedItem returns null while the spinner is empty, so submitting before the shift
-        // list arrives stops here with a message.
+        // Checked again here because this method can be called without going through the button.
+        if (!validateBis(activity)) {
+            return;
+        }
         Object selectedShift = activity.changeShiftSpinner.getSelectedItem();
-        if (selectedShift == null) {
-            activity.showDialogIfo("Change shift list is not available yet");
-            return;
-        }
         // The selected item's toString becomes the new shift value.
         updateBis.setChangeshift(selectedShift.toString());
 
